Float settings always show exactly one decimal place. A setting whose step is finer than 0.1, such as 0.05, shows the same text after some presses, or a rounded value. Each setting should be able to choose its own number of decimals, and existing settings should keep showing one.

For the FLOAT show type, getValueString always formats with "%.1f", so the shown text is rounded to one decimal. The class lets callers pick any stepValue, so nothing stops a caller from choosing a step finer than 0.1. With stepValue 0.05, a value of 1.25 shows as "1.3" today. The next stepAdd gives about 1.3, which also shows as "1.3", so pressing plus seems to do nothing. The text field shows the rounded string, and the watcher probably parses it back into the value. So the lost digits can also leak back into the model. The fixed precision is the gap.

I want a per-instance decimal count, stored as a public field next to the other settings, with a default of 1. Every caller that uses the two existing constructors keeps the same output. I also add a constructor that takes the full bounds plus the digit count. It delegates to the six-argument one, so the limit handling stays in one place. I considered working out the digits from stepValue. Float steps like 0.1f are not exact, and counting their decimals is fragile, so an explicit count is clearer and easy to test.

The format string becomes "%." plus the count plus "f". The field is public and can be set to anything. A negative count would build an invalid format and throw, so I clamp it to at least 0 when formatting, and 0 then prints no decimals. The locale comment about the decimal separator still applies. I add a note about the clamp next to it. INTEGER display does not use the field and still truncates.

A test should pin these cases. The default prints 1.25 as "1.3". With digits 2 it prints "1.25". With digits 0 it prints "1". Digits -1 gives the same as 0 and does not throw. The stepping, clamping and canAdd/canMinus logic do not change at all.

@@ -37,6 +37,16 @@
 
     public float maxValue = Float.MAX_VALUE;
 
+    /**
+     * Number of decimals shown for {@link ShowType#FLOAT}. Values below 0 are treated as 0.
+     */
+    public int decimalDigits = 1;
+
+    public HwUiParam(String name, float value, ShowType showType, float stepValue, float minValue, float maxValue, int decimalDigits) {
+        this(name, value, showType, stepValue, minValue, maxValue);
+        this.decimalDigits = decimalDigits;
+    }
+
     public HwUiParam(String name, float value, ShowType showType, float stepValue) {
         this.name = name;
         this.value = value;
@@ -65,7 +75,8 @@
         String valueStr = "";
         if(showType == ShowType.FLOAT){
             // String.format uses the default locale, so the decimal separator may be a comma.
-            valueStr = String.format("%.1f",value);
+            // A negative decimalDigits falls back to no decimals.
+            valueStr = String.format("%." + Math.max(0, decimalDigits) + "f", value);
         }else {
             // The int cast truncates toward zero, so 15.9 prints as 15 and -0.5 prints as 0.
             valueStr = (int) value + "";
